On draw video ads in the feed, the action button is hidden when the row is bound and then pops into view in a single frame five seconds later. Over a playing full-height video that jump looks like a glitch, and it is easy to miss what changed. Give the button a short entrance, fading in while it rises slightly into its place. The five-second wait must stay as it is, and a row that is bound again must still start with the button hidden and wait the full time before it comes in.

Each bind sets btn_video_ad_action to GONE, removes the callback left from the previous bind, and posts a new Runnable with a delay of 5000 ms. All that Runnable does is set the visibility to VISIBLE. The wait itself works, but the end of it is a hard switch: one frame has no button, the next has it complete and in its final position. On a row that is mostly moving video, that reads as a flicker and not as something arriving.

The natural seam is the body of that Runnable. It is the only place in the bind where the button is made visible, so if it calls a method that plays an entrance, the timing, the removal of the old callback and the hiding all keep their present shape. I leave the 5000 ms alone and let the entrance begin at that moment. The button is therefore VISIBLE, and takes part in layout, at the same instant as today; only its opacity and vertical offset differ for a short while afterwards.

For the motion I use the view's own property animator instead of an animation resource. It needs no new file and no new import, and it moves real properties of the view, so the touch area travels with the drawn button. I settle on 300 ms and a 12 dp rise: long enough to be noticed, short enough that nobody waits for it. Both become named constants, since they are matters of taste someone may want to tune. The rise goes through dip2px, so it covers the same apparent distance on every density; the comment on that method names its user, so it has to mention the new one as well.

Take a screen with density 2.0 and a row bound at time zero. Today the button is GONE up to 5000 ms and then fully opaque at its final place. With the entrance it becomes VISIBLE at 5000 ms with alpha 0 and a 24 pixel downward offset. Halfway through, at 5150 ms, the animator's default easing has it at about alpha 0.5 and 12 pixels, and by about 5300 ms it is at alpha 1 with no offset.

Rebinding is the case that deserves care, because holders are recycled. Suppose the same holder is bound again at 5100 ms. Today the button is already visible, goes GONE, and returns at 10100 ms. With the entrance, that second bind lands while the animation is running, and removing the callback does not help, since it has already fired. So the bind also cancels the animator before hiding the button. The next entrance then starts at 10100 ms, and because it sets its own starting alpha and offset, whatever half-finished values the cancelled one left behind do not matter.

A running property animator also marks its view as having transient state, which can keep a RecyclerView from recycling the row during those 300 ms. The likely cost is one extra holder being created if someone swipes away at exactly that moment, which I accept. If the system has animations turned off, the animator jumps straight to its end values, so the button simply appears as it does now.

The entrance ends at alpha 1 and zero translation. That matches the present look as long as the row's layout gives the button no alpha or translation of its own; it probably does not, but it is worth checking. The feed's view type factory builds this holder from an item view alone, and the constructor is unaffected, so nothing changes for it.

A test should bind a row with an ad and pin down that the button is GONE just before 5000 ms, VISIBLE at 5000 ms, and at alpha 1 with zero translation once the entrance is over. A second one should bind again during the entrance and check that the button is GONE at once, stays so for the full delay, and still finishes fully opaque and in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-height draw video ad into a feed row. setData copies the ad's title, description
  * and icon into the views, moves the ad's own view into the video frame, appends an inline ad logo
- * to the description and delays the action button by five seconds. initAdViewAndAction then labels
+ * to the description and delays the action button by five seconds, after which the button fades in
+ * while rising into its place. initAdViewAndAction then labels
  * the button and registers the frame and button as click areas with the ad, while showAction
  * carries the pending button callback from one bind to the next.
  */
@@ -33,6 +34,14 @@
 
 public class DrawAdTypeHolder extends BaseViewHolder<FeedAdDataEntity> {
     private static final String TAG = "DrawAdTypeHolder";
+    /**
+     * Length in milliseconds of the action button's entrance, which starts once its delay is over.
+     */
+    private static final long ACTION_REVEAL_MS = 300;
+    /**
+     * Distance in dp that the action button rises during its entrance.
+     */
+    private static final int ACTION_RISE_DP = 12;
     public CircleImageView iv_head_icon;
     public TextView user_nick_name;
     public TextView tv_desc;
@@ -88,14 +97,16 @@
             // Runs after setText on the description, so each bind starts from fresh text and adds
             // the logo once.
             insertAdLogoIcon(tv_desc);
-            // Hides the button on each bind and shows it again after 5000 ms. The callback posted
-            // for an earlier bind is removed first, so it cannot fire early on a recycled holder.
+            // Hides the button on each bind and brings it in again after 5000 ms. The callback
+            // posted for an earlier bind is removed first, so it cannot fire early on a recycled
+            // holder; an entrance that is already running is cancelled for the same reason.
+            btn_video_ad_action.animate().cancel();
             btn_video_ad_action.setVisibility(View.GONE);
             btn_video_ad_action.removeCallbacks(showAction);
             showAction = new Runnable() {
                 @Override
                 public void run() {
-                    btn_video_ad_action.setVisibility(View.VISIBLE);
+                    revealActionButton();
                 }
             };
             btn_video_ad_action.postDelayed(showAction, 5000);
@@ -103,6 +114,22 @@
         } catch (Exception e) {
             LogOut.e(TAG, "SmallVideoListHolder error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Makes the action button visible and lets it fade in while it rises into its place. The
+     * starting alpha and offset are set on every call, so values left by a cancelled entrance do
+     * not carry over.
+     */
+    private void revealActionButton() {
+        btn_video_ad_action.setAlpha(0f);
+        btn_video_ad_action.setTranslationY(dip2px(mView.getContext(), ACTION_RISE_DP));
+        btn_video_ad_action.setVisibility(View.VISIBLE);
+        btn_video_ad_action.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ACTION_REVEAL_MS)
+                .start();
     }
 
     private void initAdViewAndAction(TTDrawFeedAd ttDrawFeedAd, FrameLayout videoView, TextView downloadAdButton) {
@@ -173,7 +200,7 @@
     }
 
     /**
-     * Same dp-to-pixel rounding as dip2Px; insertAdLogoIcon uses this one.
+     * Same dp-to-pixel rounding as dip2Px; insertAdLogoIcon and revealActionButton use this one.
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
